Tapping commit on the A-BOSS credit-line adjustment page with an empty, zero or malformed amount does nothing at all. No message appears, so the user cannot tell whether the tap registered or what is wrong. Worse, some odd entries do get through: "NaN", "1e5" or "50000d" parse as numbers, and that raw text goes to the counter as the new total. A refused amount should produce a short tip saying what is wrong: missing, badly formatted or not above zero. Only plain decimal amounts should reach the confirmation step.

Today onClick trims the input and hands it to Double.parseDouble. It returns early when that throws NumberFormatException or when the value is zero or below. Both early returns are silent, and the comment there says so: the flags stay unchanged and nothing is shown. From the user's side, a commit tap with an empty field looks exactly like a tap that was swallowed because a commit is already pending. That is the gap I want to close.

The parse check also lets through more than it should. Double.parseDouble accepts "NaN", "Infinity", exponent forms such as "1e5", a leading "+", and the Java suffixes "d" and "f". "NaN" is not less than or equal to zero, so it passes the `<= 0` test. "1e5" passes as 100000. In both cases codeParam becomes "ctrlcount=1\nctrlid_0=6221\nctrlvalue_0=" followed by the raw trimmed text. That string is later sent unchanged through getCodeParam with request 2699, so the counter receives "ctrlvalue_0=NaN" or "ctrlvalue_0=1e5", neither of which is a money amount.

I want the check to run in three steps, each with its own tip. An empty string gets a prompt to enter the new total. Anything that is not digits, optionally followed by a dot and more digits, gets a format message. A well-formed number that is not above zero gets a "must be greater than zero" message. The format rule lives in a small private pattern constant next to the other fields, and the test is String.matches, so nothing new needs importing. Once the pattern has matched, Double.parseDouble cannot throw, so the try/catch goes away and the code reads straighter.

I considered keeping parseDouble as the only gate and adding NaN and infinity checks after it. That would still let "1e5" and "50000d" through, and those strings would still be sent verbatim. Checking the text's shape is the real fix, because the text itself is the value that ends up in the request. I also considered showing the tip through handler messages, as request does with message 4. What each handler message does is decided by AbossHandler, though, and onClick already runs on the UI thread. A direct call to a private helper is simpler and doesn't touch the handler's message numbers.

The helper builds the tip with DialogFactory.createTipDialog, the same way handleNoticeMessage does, with the page's title "额度调整" and a "确定" button. It attaches its own listener to R.id.ok_btn that only dismisses the dialog. I deliberately don't reuse AbossDismissListener: it takes the page as well as the dialog, so it probably does page-level work beyond closing, and a validation tip must not touch pending or busy. The flags stay false on every refused path, so the next tap is checked afresh.

Some examples. With "50000", the present code and the new code behave the same: both flags are set, codeParam ends in "ctrlvalue_0=50000", and the confirmation task is posted. With an empty field, the present code returns silently; the new code shows the tip asking for an amount. With "1e5", the present code posts a confirmation for "1e5元"; the new code refuses it with the format tip. With "0" or "0.00", the new code shows the greater-than-zero tip instead of returning quietly.

There are edge cases. ".5", "50." and "+50" are now refused as malformed. That is stricter than today but matches how a money amount is normally typed. A string of several hundred digits would still parse to infinity and pass. I leave that to the counter, since any real limit belongs on the server side. The class header comment describes the commit click, and so does the comment above the check, so both need updating; the one saying nothing is shown would become false.

A test should pin down several things. Empty, "abc", "1e5", "NaN" and "0" each show a tip and leave pending and busy false, with codeParam unchanged. "50000" and "1234.56" post the confirmation and set both flags exactly as before. A second tap after a refused one is validated again rather than dropped.

@@ -2,8 +2,9 @@
  * Shows the margin account's credit line for this counter and submits a new total. request sends
  * the query, and receive passes each reply packet to handler as a message. handleCtrlMessage posts
  * control data to an AbossFieldUpdater, and handleNoticeMessage shows notices in a tip dialog. A
- * commit click checks the amount, sets pending and busy, builds codeParam and posts a confirmation
- * task instead of sending anything itself. The static accessors let code outside the class read
+ * commit click checks the amount and shows a tip naming the problem when it is refused; otherwise
+ * it sets pending and busy, builds codeParam and posts a confirmation task instead of sending
+ * anything itself. The static accessors let code outside the class read
  * the views, the two settings switches and the request values, and reset the two flags. The view
  * fields are null until onFinishInflate has run.
  */
@@ -83,6 +84,11 @@
 	 * The commit's request text; it stays empty until the first accepted click in onClick.
 	 */
 	private String codeParam = "";
+	/**
+	 * The amount must be plain digits with an optional decimal part; signs, exponents and words
+	 * such as NaN are refused.
+	 */
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
 
 	public RzrqEdtzForAboss(Context context, AttributeSet attrs)
 	{
@@ -213,19 +219,22 @@
 		{
 			return;
 		}
-		// The trimmed text must parse as a number above zero. Empty or non-numeric text throws
-		// NumberFormatException and returns, just as zero or negative amounts do; the flags stay
-		// unchanged and nothing is shown.
+		// The trimmed text must be a plain decimal number above zero. Empty text, any other
+		// format and amounts of zero each show their own tip and return; the flags stay unchanged.
 		String text = amountInput.getText().toString().trim();
-		try
-		{
-			if (Double.parseDouble(text) <= 0)
-			{
-				return;
-			}
-		}
-		catch (NumberFormatException e)
-		{
+		if (text.length() == 0)
+		{
+			showAmountTip("请输入调整后的授信总额度。");
+			return;
+		}
+		if (!text.matches(AMOUNT_FORMAT))
+		{
+			showAmountTip("金额格式不正确，只能输入数字和小数点。");
+			return;
+		}
+		if (Double.parseDouble(text) <= 0)
+		{
+			showAmountTip("调整金额必须大于零。");
 			return;
 		}
 		// Both flags are set before the confirmation is posted, so every later tap is dropped
@@ -239,6 +248,24 @@
 		// Only the confirmation is posted here, with its title, the message naming the amount, and
 		// RzrqEdtz.PAGE_COMMIT; no commit request is sent by this method.
 		post(new AbossConfirmDialogTask(this, "额度调整", "确定将授信总额度调整为" + text + "元？", RzrqEdtz.PAGE_COMMIT));
+	}
+
+	/**
+	 * Tells the user why the amount was refused; 确定 only closes the tip and the flags are left
+	 * as they are, so the next tap is checked again.
+	 */
+	private void showAmountTip(String message)
+	{
+		final Dialog dialog = DialogFactory.createTipDialog(getContext(), "额度调整", message, "确定");
+		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
